getCurrentPlayURL takes a binder but never uses it. It only returns what setCurrentPlayURL stored earlier. The dispatch path that fetches the CDN URL from the binder exists, but nothing ever posts it, so the cached URL never refreshes on its own. The URL should be refreshed in the background the same way the offset is, while the call still returns the cached value at once.

There is a second problem. An offset refresh that is still queued when removePlayDataInfo runs can write the removed ID back into the cache afterwards. Refreshes queued before a removal should no longer be able to do that, for offsets or for URLs.

The helper keeps two caches keyed by local ID, one for offsets and one for CDN URLs. getCurrentOffset builds a Message holding the binder in obj and the ID in arg1, then hands it to handleMessage. handleMessage posts a Runnable that runs dispatchMessage on the handler's looper. The caller returns whatever is already in mvCurrentOffsetMap, or 0 if nothing is there. dispatchMessage also has a MsgID_GetCurrentPlayURL case that calls getCurrentPlayCDNURL and caches any non-empty result.

Nothing ever sends that message. getCurrentPlayURL accepts an IPlayManagerAIDL and then ignores it, reading only mvCurrentPlayURLMap. So the only way a URL reaches the cache is setCurrentPlayURL. Half of dispatchMessage is unreachable, and the parameter callers pass has no effect.

The obvious fix mirrors getCurrentOffset. getCurrentPlayURL builds a Message with what = MsgID_GetCurrentPlayURL, obj = the binder and arg1 = the ID, posts it through handleMessage, and then returns the cached value as it does today. Everything the call returns right away stays the same: an ID with no URL still yields "", and a stored URL is still returned as is. The difference is that a later call can see the URL the binder reported. I do not want the call to wait for the binder. The whole point of the class is that callers never block on it, and handleMessage already exists for that purpose.

Turning on this path makes an existing weakness matter more. Suppose a refresh is queued and removePlayDataInfo runs before the handler thread gets to it. The remove happens first. Then dispatchMessage puts the fetched value back, and the ID the caller just dropped is cached again. The current comment in removePlayDataInfo only promises that the remove and a put cannot interleave inside one map. It says nothing about ordering. For offsets this already happens today. Once getCurrentPlayURL queues refreshes too, the URL map gets the same problem. Since I am enabling that path, I want it correct from the start.

I considered removing pending Runnables from the handler on removal. They are anonymous posts with no token, and removing by callbacks would also cancel work for other IDs. It also would not help with a Runnable that is already inside the binder call. A per-ID generation number is simpler and closes both gaps. A third map, mvRemoveGenerationMap, locked on itself like the other two, holds how many times each ID has been removed. An ID with no entry counts as 0. When a refresh is queued, its Message carries the current generation in arg2, which is unused today. removePlayDataInfo increments the generation before clearing the two caches. dispatchMessage puts the fetched value only if the ID's generation still equals msg.arg2, and it checks this while holding the target map's lock.

Lock order needs a careful look. dispatchMessage holds a cache map's lock and then takes the generation lock inside the small currentGeneration helper. removePlayDataInfo takes the generation lock alone, releases it, and only then takes each cache lock. No thread ever waits for a cache lock while holding the generation lock, so there is no deadlock.

The race still resolves correctly in both orders. If the check and put finish before the removal reaches that map, the removal then deletes the entry. If the generation is bumped first, the check fails and nothing is written.

setCurrentPlayURL stays as it is. An explicit set after a removal is a deliberate new value, not a stale refresh, so it should land. Its handling of null and empty strings does not change. Neither does the dispatch path's refusal to cache an empty URL, so the last good URL still survives an empty answer from the binder.

Example one: ID 5 has no cache entries. Today, getCurrentPlayURL(binder, 5) returns "", calls nothing, and keeps returning "" however often it is called. With the change, the first call still returns "" and queues a fetch. If the binder reports a non-empty CDN URL, the next call returns that URL. If the binder returns null or an empty string, the next call still returns "".

Example two: getCurrentOffset(binder, 5) queues a refresh with generation 0 and returns 0. removePlayDataInfo(5) runs before the handler thread does, and the binder then answers 1200. Today 1200 is put into mvCurrentOffsetMap after the removal, so the next getCurrentOffset(binder, 5) returns 1200. With the change, the generation of 5 is already 1 when the answer arrives. The put is skipped, and the next call returns 0 while queuing a fresh refresh tagged with generation 1.

Several other parts of the file need updating. The header comment says URLs come from setCurrentPlayURL or the dispatch path; it now needs to say that getCurrentPlayURL drives that path and that queued refreshes are discarded after a removal. The comment in removePlayDataInfo needs to describe the generation bump, and the comment in getCurrentPlayURL saying it answers only from the cache becomes false. The constructor initialises the new map next to the other two.

The generation map keeps one small entry for each ID that has ever been removed. I accept that. Dropping the entry would reset the generation to 0 and let a refresh tagged 0 that is still in flight match again. Local IDs are probably a small, reused range, so the map stays tiny. The counter could in theory wrap around, but only after billions of removals of one ID, and the check only compares for equality.

A test should pin down three things. First, getCurrentPlayURL with a stub binder eventually caches the binder's URL while its first call returns the old value. Second, an empty binder URL does not overwrite one stored through setCurrentPlayURL. Third, with a binder that blocks until released, calling removePlayDataInfo between queuing a refresh and releasing the binder leaves both getCurrentOffset and getCurrentPlayURL returning their defaults, 0 and "".

@@ -3,8 +3,10 @@
  * so callers can read them without waiting on the binder. getCurrentOffset packs the binder and ID
  * into a Message, and handleMessage posts its dispatch onto a HandlerThread. There dispatchMessage
  * calls the binder and writes the result into a map, while the caller returns whatever is already
- * cached. URLs are stored by setCurrentPlayURL or by the dispatch path and read back by
- * getCurrentPlayURL. removePlayDataInfo drops both entries for an ID.
+ * cached. getCurrentPlayURL works the same way for the CDN URL: it queues a refresh through the
+ * dispatch path and returns the cached URL, which setCurrentPlayURL can also store directly.
+ * removePlayDataInfo drops both entries for an ID, and refreshes queued before the removal are
+ * discarded instead of writing the ID back.
  */
 package com.tencent.httpproxy.Client;
 
@@ -42,11 +44,17 @@
 	 */
 	private Map<Integer, Long> 	mvCurrentOffsetMap = null;
 	private Map<Integer, String> mvCurrentPlayURLMap = null;
+	/**
+	 * How often each local ID was removed, locked on itself. A queued refresh carries the value it
+	 * saw in arg2 and is only stored if the ID has not been removed since.
+	 */
+	private Map<Integer, Integer> mvRemoveGenerationMap = null;
 
 	private DownloadProxyAIDLHelper() {
 		mAIDLMethodCallHandler = null;
 		mvCurrentOffsetMap     = new HashMap<Integer, Long>();
 		mvCurrentPlayURLMap    = new HashMap<Integer, String>();
+		mvRemoveGenerationMap  = new HashMap<Integer, Integer>();
 	}
 
 	public synchronized static DownloadProxyAIDLHelper getInstance() {
@@ -108,7 +116,9 @@
 					try {
 						long offset = adilInstance.getCurrentOffset(nLocalID);
 						synchronized (mvCurrentOffsetMap) {
-							mvCurrentOffsetMap.put(Integer.valueOf(nLocalID), Long.valueOf(offset));
+							// A refresh queued before removePlayDataInfo must not bring the ID back.
+							if (currentGeneration(nLocalID) == msg.arg2)
+								mvCurrentOffsetMap.put(Integer.valueOf(nLocalID), Long.valueOf(offset));
 						}
 					} catch (Throwable th1)
 					{
@@ -126,7 +136,8 @@
 						// An empty or null URL is not cached, so the last good URL survives.
 						if (!TextUtils.isEmpty(strCurURL)) {
 							synchronized (mvCurrentPlayURLMap) {
-								mvCurrentPlayURLMap.put(Integer.valueOf(nLocalID), strCurURL);
+								if (currentGeneration(nLocalID) == msg.arg2)
+									mvCurrentPlayURLMap.put(Integer.valueOf(nLocalID), strCurURL);
 							}
 						}
 					} catch (Throwable th2)
@@ -163,6 +174,16 @@
 		}
 	}
 
+	/**
+	 * Removal generation of a local ID; 0 until removePlayDataInfo is first called for it.
+	 */
+	private int currentGeneration(int localID) {
+		synchronized (mvRemoveGenerationMap) {
+			Integer gen = mvRemoveGenerationMap.get(localID);
+			return (gen != null) ? gen.intValue() : 0;
+		}
+	}
+
 	// 异步刷新偏移，返回当前缓存的值
 	public synchronized long getCurrentOffset(IPlayManagerAIDL adilInstance, int localID) {
 
@@ -170,6 +191,7 @@
 	    msg.what = MsgID_GetCurrentOffset;
 	    msg.obj = adilInstance;
 	    msg.arg1 = localID;
+	    msg.arg2 = currentGeneration(localID);
         handleMessage(msg);
 
 		// Defaults to 0 when nothing is cached. For example, the first call for ID 5 returns 0
@@ -185,9 +207,16 @@
 	}
 
 	public synchronized void removePlayDataInfo(int localID) {
+		// Bump the generation first, so refreshes queued before this call no longer match and
+		// are dropped when they finish.
+		synchronized (mvRemoveGenerationMap) {
+			Integer gen = mvRemoveGenerationMap.get(localID);
+			int nextGen = (gen != null) ? gen.intValue() + 1 : 1;
+			mvRemoveGenerationMap.put(Integer.valueOf(localID), Integer.valueOf(nextGen));
+		}
 		synchronized (mvCurrentOffsetMap) {
-			// Both maps are cleared under their own locks so a pending refresh can't interleave
-			// with the removal inside one map.
+			// Both maps are cleared under their own locks; a refresh that checked the old
+			// generation before this point has already stored, and is removed here.
 			mvCurrentOffsetMap.remove(localID);
 		}
 		synchronized (mvCurrentPlayURLMap) {
@@ -206,7 +235,15 @@
 	}
 
 	public synchronized String getCurrentPlayURL(IPlayManagerAIDL adilInstance, int localID) {
-		// Answers only from the cache; an ID with no stored URL yields an empty string.
+		// Queues a refresh from the binder and answers from the cache; an ID with no stored URL
+		// yields an empty string until a refresh or setCurrentPlayURL stores one.
+		Message msg = new Message();
+		msg.what = MsgID_GetCurrentPlayURL;
+		msg.obj = adilInstance;
+		msg.arg1 = localID;
+		msg.arg2 = currentGeneration(localID);
+		handleMessage(msg);
+
 		String strURL= "";
 		synchronized (mvCurrentPlayURLMap) {
 			String str = mvCurrentPlayURLMap.get(localID);
